The key-array filters are fixed to three cases: every distinct tile id from the flagged tiles URI, every distinct pic id from the flagged pics URI, and one user's uuid. A sync that needs keys from another table's column, only some rows, or several users must write its own query or send several filters. The filters should take any string column of any URI, optionally narrowed by a selection, and several filters should merge into one duplicate-free key array. TILE_IDS, PIC_IDS and userIds must keep producing exactly what they produce today.

Today the class does two jobs. compose wraps the inherited addTabs output in a JSON object under the TABLES key. The static members supply key arrays as RowFilter<JSONArray> instances. TILE_IDS and PIC_IDS are anonymous filters whose rows method calls the private getAllUuids with a hard-wired flagged URI and column. userIds captures a User and returns a one-element array holding its uuid. DownloadFilter passes each of these to genFilter as the key source for one filter entry.

The gap is in the key side. getAllUuids is private, takes only a resolver, a URI and a column, and always queries with a null selection and null selection arguments. It therefore reads every row of the URI. No caller can get distinct values of any other column, or of only the rows that match some condition, without repeating the query-sort-skip loop elsewhere. userIds accepts exactly one User, so a sync covering more than one user needs one filter per user, or a key array assembled by hand outside this class. Reading distinct keys from a content URI is this class's own job, so the general form belongs here rather than being copied into each caller.

I open up the query rather than add more hard-wired constants. getAllUuids gains a selection and selection-argument pair, handed straight to ContentResolver.query where the two nulls now stand. TILE_IDS and PIC_IDS pass null for both, which is what the query receives today, so their arrays do not change. On top of that, a public distinctIds factory comes in two forms. One takes only a URI and a column and delegates with null, null. The other takes a selection and its arguments. Each returns a fresh RowFilter that runs its query on every rows call, matching what the comment on the shared instances promises for them.

I leave TILE_IDS and PIC_IDS as anonymous classes instead of rebuilding them as distinctIds(TilesTable.T.getFlaggedUri(), TilesTable.T.TILE_ID). That version would evaluate getFlaggedUri once, when this class is initialised. The present code evaluates it inside rows, on each call. Keeping the lazy evaluation avoids any change in initialisation order between this class and the table classes. It costs two short call-site updates instead of a rewrite.

For distinctIds, I clone the selection-argument array when the filter is built, so a caller who reuses and refills its String[] after creating the filter does not silently change what the filter queries later. The selection string is immutable and the Uri and column are captured as they are. This mirrors how userIds captures its User.

getAllUuids keeps its sort-based de-duplication. The query still orders by the projected column, so equal values still sit next to each other among the matching rows, and skipping a value equal to the previous one still yields distinct values. The selection narrows the rows before the sort and does not disturb that property. I rewrite the method comment so it mentions that only rows matching the selection take part, and that a null selection means all rows. The comments inside the loop stay true: index 0 is still the only projected column, and a null first value is still skipped because lastUUID starts as null.

Merging is the second half of the feature, and it cannot reuse the adjacency trick. Arrays from different filters are each ordered on their own, but their concatenation is not ordered, so comparing with the previous element would let duplicates through. A union factory therefore collects values into a LinkedHashSet. This keeps each value once, in the order it is first met across the filters in argument order, so the output stays deterministic and easy to assert in a test. It then copies the set into a new JSONArray. It reads elements with opt rather than get, so no JSONException has to be handled, and it drops both Java null and JSONObject.NULL. getAllUuids effectively never emits a null for a sorted provider, and an empty slot in a key array is not a usable key. The varargs array is cloned for the same reason as the selection arguments, and @SafeVarargs suppresses the generic varargs warning on what is a static method that never writes to the array.

Here is an example with distinctIds and a selection. Suppose the tiles URI holds rows whose TILE_ID values are a, a, b, c and only the a and c rows match the selection. With the present code a caller cannot ask for that subset. TILE_IDS returns [a, b, c] whatever is wanted. With the new lines, distinctIds(uri, TilesTable.T.TILE_ID, selection, args) queries with that selection, the sorted rows are a, a, c, and the result is [a, c]. The same filter built with a null selection returns [a, b, c], identical to TILE_IDS.

Here is an example with union. Take three user filters built from users whose uuids are u1, u2 and u1 again. Today each goes to genFilter separately, producing three filter entries, two of them carrying the same key. With the new lines, union(userIds(first), userIds(second), userIds(third)) yields [u1, u2] in one array. If a user's uuid were null, userIds alone would still put that null into its array as now, but the union drops it. With no filters at all, the union returns an empty array.

The rest of the class is untouched. compose, the sync marker field and setSyncMarker keep their behaviour, so all three constructor-and-compose chains in DownloadFilter produce the same objects as before. userIds keeps its signature and result, and genFilter receives the same kind of RowFilter<JSONArray> it receives now, so the existing three genFilter lines compile and behave as today. The private getAllUuids changes signature, but its only callers are inside this class and they change with it. The header comment at the top is extended to list the new filter kinds, since it currently enumerates exactly the three fixed ones and would otherwise be incomplete. java.util.LinkedHashSet is the only new import. JSONObject is already imported for compose, and Uri and BaseTable are already imported for getAllUuids.

A test should fix several things. distinctIds with a null selection must match TILE_IDS on the same data. With a selection, only matching rows are read, and repeats are still collapsed. Mutating the argument array after building the filter must not change later results. union must preserve first-seen order, drop duplicates across filters, drop null and JSONObject.NULL entries, and return an empty array when given nothing. It is also worth checking that each rows call on a distinctIds filter re-queries, so that inserting a row between calls shows up in the second result.

One edge I accept as it stands: if a provider ignores the sort order and returns values out of order, getAllUuids can emit duplicates, exactly as it can today. Wrapping such a filter in union would clean that up, but changing getAllUuids to a set would alter nothing for the sorted providers in use and is outside this change.

@@ -1,8 +1,10 @@
 /*
  * Turns a set of syncable tables into a JSON object holding a TABLES array, filled by the
  * inherited addTabs. It also provides reusable RowFilters that supply key arrays: distinct tile
- * ids and distinct pic ids read from the flagged URIs, and a single user's uuid. setSyncMarker is
- * chained before compose when a marker applies.
+ * ids and distinct pic ids read from the flagged URIs, distinct values of any string column read
+ * from any URI and optionally narrowed by a selection, a single user's uuid, and the merged
+ * distinct values of several such filters. setSyncMarker is chained before compose when a marker
+ * applies.
  */
 package com.zenrenex.tiles.sync;
 
@@ -20,6 +22,7 @@
 import com.zenrenex.tiles.tables.TilesTable;
 import com.zenrenex.util.Rtu;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -36,16 +39,41 @@
     @Override
     public JSONArray rows(ContentResolver pArg) throws EncodeException {
       return getAllUuids(pArg, TilesTable.T.getFlaggedUri(),
-          TilesTable.T.TILE_ID);
+          TilesTable.T.TILE_ID, null, null);
     }
   };
   
   public static RowFilter<JSONArray> PIC_IDS = new RowFilter<JSONArray>() {
     @Override
     public JSONArray rows(ContentResolver pArg) throws EncodeException {
-      return getAllUuids(pArg, PicsTable.T.getFlaggedUri(), PicsTable.T.PIC_ID);
+      return getAllUuids(pArg, PicsTable.T.getFlaggedUri(), PicsTable.T.PIC_ID, null, null);
     }
   };
+  
+  /**
+   * Distinct values of pCol across every row of pUri, for tables that have no ready-made filter
+   * here. Each rows call runs a fresh query.
+   */
+  public static RowFilter<JSONArray> distinctIds(final Uri pUri,
+      final BaseTable.Col<String> pCol) {
+    return distinctIds(pUri, pCol, null, null);
+  }
+  
+  /**
+   * Like distinctIds(Uri, Col), but only rows matching pSelection, with its ? placeholders bound
+   * to pSelectionArgs, are read. A null selection reads every row. The arguments are copied here,
+   * so later changes to the caller's array do not reach the query.
+   */
+  public static RowFilter<JSONArray> distinctIds(final Uri pUri,
+      final BaseTable.Col<String> pCol, final String pSelection, final String[] pSelectionArgs) {
+    final String[] args = pSelectionArgs == null ? null : pSelectionArgs.clone();
+    return new RowFilter<JSONArray>() {
+      @Override
+      public JSONArray rows(ContentResolver pArg) throws EncodeException {
+        return getAllUuids(pArg, pUri, pCol, pSelection, args);
+      }
+    };
+  }
   
   /**
    * Stays Long.MIN_VALUE unless setSyncMarker is called.
@@ -78,8 +106,10 @@
     return b;
   }
   
-  // Rows are sorted by the column, so skipping repeats of the previous value yields distinct uuids
-  private static <T extends BaseTable> JSONArray getAllUuids(ContentResolver pArg, Uri pUri, BaseTable.Col<String> pCol) throws EncodeException {
+  // Rows matching the selection (all rows when it is null) are sorted by the column, so skipping
+  // repeats of the previous value yields distinct uuids
+  private static <T extends BaseTable> JSONArray getAllUuids(ContentResolver pArg, Uri pUri, BaseTable.Col<String> pCol,
+      String pSelection, String[] pSelectionArgs) throws EncodeException {
     JSONArray array = new JSONArray();
     String lastUUID = null;
     Cursor cr = null;
@@ -88,8 +118,8 @@
       // a, b give [a, b].
       cr = pArg.query(pUri,
         new String[]{ pCol.s() },
-        null,
-        null,
+        pSelection,
+        pSelectionArgs,
         pCol.s());
       if (cr.moveToFirst()) {
         do {
@@ -123,4 +153,34 @@
       }
     };
   }
+  
+  /**
+   * Runs every filter in turn and merges their arrays into one, keeping each value once in the
+   * order it is first met and dropping nulls, so for example several users' ids can share a
+   * single key array. With no filters the array is empty.
+   */
+  @SafeVarargs
+  public static RowFilter<JSONArray> union(final RowFilter<JSONArray>... pFilters) {
+    final RowFilter<JSONArray>[] filters = pFilters.clone();
+    return new RowFilter<JSONArray>() {
+      @Override
+      public JSONArray rows(ContentResolver pArg) throws EncodeException {
+        final LinkedHashSet<Object> seen = new LinkedHashSet<Object>();
+        for (RowFilter<JSONArray> filter : filters) {
+          final JSONArray part = filter.rows(pArg);
+          for (int i = 0; i < part.length(); i++) {
+            final Object value = part.opt(i);
+            if (value != null && value != JSONObject.NULL) {
+              seen.add(value);
+            }
+          }
+        }
+        final JSONArray array = new JSONArray();
+        for (Object value : seen) {
+          array.put(value);
+        }
+        return array;
+      }
+    };
+  }
 }
